Binding a video cell in the image grid does more work than it needs to. Local videos, and remote ones that already have a thumbnail path, ask for the same picture twice on every bind. The video badge is also hidden and then shown again each time a recycled cell moves from one video to another. This runs whenever a cell is bound, so scrolling or refreshing a grid with videos pays for it repeatedly. Please make each bind do this work only once, in both editing and preview modes, with every cell looking the same as today.

The waste sits in the video path of getView, which runs for every cell the grid binds. When getMimeType() is 2, the code calls GlideUtils.displayUrl with mediaInfo.getUrl() straight away, before it looks at anything else. It then tests isLocal and, if that is true, makes exactly the same call with the same view and the same URL. If isLocal is false but getThumbPath() is not null, it does the same again. Only the remaining case, a remote video with no thumb path, does something different: it asks getNetVideoThumbnail for a cover while getLoad() is below 1.

So two of the three video cases issue a duplicate load. The image library may recognise the second request as equivalent and cut it short, but I would have to check GlideUtils to know how much it saves, and even then building the request is not free. Nothing between the two calls changes the view or the URL, so the second one cannot add anything. The same structure appears once for editing and once for preview, and both copies need the same treatment.

The second cost is the badge. Before any branch is chosen, iv_video is set to GONE, and a video cell then sets it to VISIBLE. For a recycled row that already shows a video, that is two real visibility changes with no net effect, and on Android each move into or out of GONE requests a layout. If the row only receives its final visibility, the call with an unchanged value does next to nothing.

I want to collapse the video path to one displayUrl call followed by a single condition: not local, getThumbPath() is null, and getLoad() is below 1. Those are precisely the tests that lead to getNetVideoThumbnail today, evaluated in the same order, so a cover is requested in the same cases as before. I considered dropping the first displayUrl and keeping the ones inside the branches, but then a remote video without a thumb path whose load value is already 1 would get no picture request at all on a later bind, and a recycled view could keep showing another item's image. The leading call is the one that covers every case, so it is the one to keep.

For the badge, the blanket reset can only go if every branch sets the visibility itself. The image branches in both modes already set GONE and the video branches set VISIBLE. The add cell, where mFileList.size() equals i, relies on the reset, so it has to hide the badge on its own. Without that, a row recycled from a video into the add cell would show a video badge over the upload picture. That is the one trap in this change.

Take a local video with load 0 in editing mode, bound into a row that last showed another video. Today iv_video goes GONE and then VISIBLE, and displayUrl is called twice with the same URL; afterwards iv_video is set once to the value it already has and displayUrl is called once. Now take a remote video with a null thumb path and load 0: today there is one displayUrl call and one getNetVideoThumbnail call, and both stay, in that order. With load 1, the cover is skipped both before and after.

No signature or callback is involved, so the activities that create this adapter need no attention. ReceiptActivity builds one with false and true as its last two arguments, which probably means an editable grid of local media, and that is the case where every video loads twice today. Image cells keep the same image call and the same hidden badge, since their branch stays as it is.

A test should bind one recycled row through a video, then an image, then the add cell, and check that the badge is visible only for the video. It should also count displayUrl calls for a video in each of the three cases, local, remote with a thumb path and remote without one, in both modes, and expect exactly one each time. The cover request should happen only in the last case while load is below 1. GlideUtils appears to be called statically, so counting will probably need static mocking.

@@ -97,12 +97,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.iv_video.setVisibility(View.GONE);
+        // Every branch below sets the video badge exactly once. Hiding it here first would make a
+        // recycled video row request a layout on each bind.
         if (!isPreview) {
             // Position mFileList.size() is drawn as the add button with no
             // delete icon. With an empty list that single slot is the add button.
             if (mFileList.size()==i) {
                 viewHolder.mIvDelete.setVisibility(View.GONE);
+                viewHolder.iv_video.setVisibility(View.GONE);
                 GlideUtils.displayNative(viewHolder.mIvImage, R.mipmap.upload_photo_new);
             } else {
                 MediaInfo mediaInfo = mFileList.get(i);
@@ -118,21 +120,12 @@
                 if (mediaInfo.getMimeType() == 2) {
                     viewHolder.iv_video.setVisibility(View.VISIBLE);
 
+                    // One load serves local and remote videos alike; only a remote video without
+                    // thumbPath needs the extra cover request.
                     GlideUtils.displayUrl(viewHolder.mIvImage, mediaInfo.getUrl());
 
-                    if (isLocal) {
-                        GlideUtils.displayUrl(viewHolder.mIvImage, mediaInfo.getUrl());
-                    } else {
-
-                        if (mediaInfo.getThumbPath() != null) {
-                            GlideUtils.displayUrl(viewHolder.mIvImage, mediaInfo.getUrl());
-
-                        } else {
-
-                            if (mediaInfo.getLoad() < 1){
-                                getNetVideoThumbnail(viewHolder.mIvImage, mediaInfo);
-                            }
-                        }
+                    if (!isLocal && mediaInfo.getThumbPath() == null && mediaInfo.getLoad() < 1) {
+                        getNetVideoThumbnail(viewHolder.mIvImage, mediaInfo);
                     }
                 } else {
                     viewHolder.iv_video.setVisibility(View.GONE);
@@ -153,20 +146,11 @@
             if (mediaInfo.getMimeType() == 2) {
                 viewHolder.iv_video.setVisibility(View.VISIBLE);
 
+                // Same single load and cover rule as in the editing branch.
                 GlideUtils.displayUrl(viewHolder.mIvImage, mediaInfo.getUrl());
 
-                if (isLocal) {
-                    GlideUtils.displayUrl(viewHolder.mIvImage, mediaInfo.getUrl());
-                } else {
-
-                    if (mediaInfo.getThumbPath() != null) {
-                        GlideUtils.displayUrl(viewHolder.mIvImage, mediaInfo.getUrl());
-
-                    } else {
-                        if (mediaInfo.getLoad() < 1){
-                            getNetVideoThumbnail(viewHolder.mIvImage, mediaInfo);
-                        }
-                    }
+                if (!isLocal && mediaInfo.getThumbPath() == null && mediaInfo.getLoad() < 1) {
+                    getNetVideoThumbnail(viewHolder.mIvImage, mediaInfo);
                 }
             } else {
                 viewHolder.iv_video.setVisibility(View.GONE);
